When fetching the login QR code fails, the login screen only hides its loading indicator. The user gets no code and no explanation, and polling runs on until the 120 second timer ends. A failed fetch should be tried again a couple of times, a short moment apart. If it still fails, polling should stop, and the QR view should show the reason and the existing expired overlay. Once a new code is requested, the previous uuid should no longer be polled. Stopping or expiry should also abandon any fetch still under way, so that it cannot update the screen later.

In the present code, loadQrCode makes one request and looks only at the good case. If the result is successful and its message is not empty, the uuid is taken from the text and the bitmap is drawn. Any other result skips that block and hides qrLoading. The error lambda also does nothing except hide qrLoading. The reason for the failure, which the result carries in its message, is therefore thrown away.

The timer does not know about this. startPolling calls loadQrCode and then starts an interval with a TimingCycle of 5 seconds and an ExpireTime of 120 seconds, whatever happens to the load. If no uuid was ever accepted, each poll fails without a network call, as the comment on uuid says. The user waits for the full 120 seconds before layoutQrExpired appears, although the code has been missing since the first moment.

A single failed request on a mobile network is often over a few seconds later, so I want the controller to try again by itself first. I settle on three attempts in all, with two seconds before each new one. That is enough to get past a brief drop in the connection, and the user still learns about a lasting problem quickly. Both values become constants next to ExpireTime and TimingCycle.

RxJava has a retry operator, but it reacts to errors in the stream. Most failures here arrive as an ordinary ApiResult with isSuccess false, so I would have to turn them into exceptions and then recover the message afterwards. Passing an attempt number to loadQrCode and calling it again from a failure handler is simpler. It keeps the message at hand, and delaySubscription provides the pause inside the chain that already exists.

When the third attempt fails, the handler calls stopPolling, because there is no new code to poll for. It then brings the QR view back, shows layoutQrExpired and puts the reason in a Toast. I reuse the overlay instead of adding a new view, since it already stands for a code that can no longer be used, and tapping it probably starts a fresh load. Switching back to layoutQrCode matters if the scanned view happens to be in front, because the overlay would probably be hidden behind it.

Take a load in which every request fails at once with a non-empty message. Under the present lines there is one request at second 0, the indicator disappears, and the timer runs on to second 120 with nothing said. Under the new lines there are requests at about seconds 0, 2 and 4, and the indicator stays visible throughout. After the third failure the timer is cancelled, the overlay is visible and the Toast shows that message.

Now take a load whose first request fails and whose second returns a valid code. Today the user sees no new code and has to wait for the overlay. With the change, the code is drawn shortly after second 2, no Toast appears, and polling picks up the new uuid at its next tick. The interval still counts from startPolling, so about 118 of the 120 seconds remain. I accept that loss, because starting the timer only after a successful load would be a larger change to startPolling.

Retries make the old uuid a real problem. The present comment in startPolling admits that early polls may still send it until the new one is parsed. If the server answers such a poll with an expired status, the controller probably starts over. That would reset the attempt count about every 5 seconds, so with slow requests the last attempt might never be reached. I therefore clear uuid at the start of startPolling. Polls made before the new code arrives then fail locally, which the empty check already provides for.

Clearing uuid has one visible consequence. A text without a valid uuid is still drawn as before, but polls can no longer fall back on the previous uuid, so they fail until the timer ends. I think that is right, because the code on the screen and the uuid being polled should belong together. I do not treat such a text as a failed load, since asking again would probably return the same kind of text. The comments on uuid, in loadQrCode and in startPolling all describe the old behaviour, so they have to change too.

A load can now last for several seconds, so it needs an owner. I keep the Disposable in a field, and a small cancelLoad disposes it and hides qrLoading. loadQrCode calls it first, so two loads never compete and an older reply cannot replace a newer code. stopPolling calls it as well; today it only cancels the timer, and a reply that arrives afterwards still touches the views. The activity calls startPolling and stopPolling without arguments, and both keep their signatures.

Expiry needs the same treatment. If the requests are slow, the 120 seconds can run out while an attempt is still pending. Without further care, a code could then be drawn under the overlay although nothing polls for it, or a Toast could appear late. So onComplete2 drops the load inside the same View.post that shows the overlay, which keeps all view access on the UI thread.

Disposing has a trap of its own. RxJava may interrupt the io thread during the blocking request, and an exception that escapes the callable after disposal has no subscriber left. RxJava 2 hands such exceptions to its global error handler, which by default crashes an Android app. I therefore catch exceptions inside the callable and return a failed ApiResult with request_failed. An ordinary network exception then takes the same retry path as every other failure. The error lambda remains for exceptions thrown while the code is drawn, and these also count as a failed attempt.

Some details stay as they are on purpose. If createQrBitmap returns null, the image is still left alone and no retry follows, because the text itself has arrived. A failed result with an empty message would give an empty Toast, so the handler falls back to request_failed there. The outer try around the chain stays too, since it has nothing to do with the retries.

A test should replace the RxJava schedulers with a TestScheduler and pin down the attempt count. Three failures must lead to exactly three requests and one overlay, and a success on the second attempt must lead to no third request. It should also check that uuid is empty right after startPolling. Finally, calling stopPolling during the two-second pause must prevent the next request and leave qrLoading hidden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ixsalia.common.CommonUrl
 import com.ixsalia.common.util.QrCodeUtils
 import com.ixsalia.common.util.TimerUtil
@@ -11,6 +12,7 @@
 import com.ixsalia.util.network.util.EncryptedResultParser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import model.ApiResult
 import org.json.JSONObject
@@ -31,14 +33,27 @@
          */
         private const val ExpireTime: Long = 120
         private const val TimingCycle: Long = 5
+
+        /**
+         * A QR code load is tried LoadAttempts times in all, with RetryDelay seconds before each
+         * new attempt.
+         */
+        private const val LoadAttempts: Int = 3
+        private const val RetryDelay: Long = 2
     }
 
     val context: Context = mContext
     val binding: ActivityLoginBinding = content
 
     /**
-     * Stays empty until handleScanResult accepts a valid uuid; while it is empty, each poll
-     * returns a failure without a network call.
+     * The latest QR code load, whether running, waiting or finished. It is null before the first
+     * load and after cancelLoad.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Cleared by startPolling and empty until handleScanResult accepts a valid uuid; while it is
+     * empty, each poll returns a failure without a network call.
      */
     var uuid: String = ""
         private set
@@ -109,30 +124,70 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadQrCode() {
+    /**
+     * attempt counts from 1. Every attempt after the first waits RetryDelay seconds before its
+     * request is sent.
+     */
+    private fun loadQrCode(attempt: Int) {
         try {
+            // Dropping the previous load keeps an older reply from replacing a newer code.
+            cancelLoad()
             binding.qrLoading.visibility = View.VISIBLE
+            val delay = if (attempt == 1) 0L else RetryDelay
             // The request runs on the io scheduler and the views are updated on the main thread.
-            // The loading indicator is hidden on both success and error.
-            Observable.fromCallable { requestQrCode() }
+            // The loading indicator stays until a code arrives or the last attempt has failed.
+            loadDisposable = Observable.fromCallable {
+                try {
+                    requestQrCode()
+                } catch (e: Exception) {
+                    // Disposing may interrupt the request, and an exception that escapes after
+                    // that would have no subscriber left to receive it.
+                    e.printStackTrace()
+                    ApiResult(false, 0, context.getString(R.string.request_failed))
+                }
+            }
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess && result.message.isNotEmpty()) {
                         // Runs before drawing, so uuid follows the QR text. Text without a valid
-                        // uuid is still drawn but leaves uuid unchanged, so polls keep using the
-                        // previous uuid or keep failing while it is empty.
+                        // uuid is still drawn but leaves uuid empty, so polls keep failing until
+                        // the timer ends.
                         handleScanResult(result.message)
                         val bitmap = QrCodeUtils.createQrBitmap(result.message, 540)
                         if (bitmap != null) binding.ivQrCode!!.setImageBitmap(bitmap)
+                        binding.qrLoading.visibility = View.GONE
+                    } else {
+                        onQrLoadFailed(attempt, result.message)
                     }
-                    binding.qrLoading.visibility = View.GONE
                 }, { error ->
-                    binding.qrLoading.visibility = View.GONE
+                    error.printStackTrace()
+                    onQrLoadFailed(attempt, context.getString(R.string.request_failed))
                 })
         } catch (e: Exception) {
         }
+    }
+
+    private fun onQrLoadFailed(attempt: Int, message: String) {
+        if (attempt < LoadAttempts) {
+            loadQrCode(attempt + 1)
+            return
+        }
+        // Without a new code there is nothing to poll for, so the overlay is shown at once instead
+        // of when the timer ends.
+        stopPolling()
+        binding.layoutScanned.visibility = View.GONE
+        binding.layoutQrCode.visibility = View.VISIBLE
+        binding.layoutQrExpired.visibility = View.VISIBLE
+        val reason = if (message.isNotEmpty()) message else context.getString(R.string.request_failed)
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        binding.qrLoading.visibility = View.GONE
     }
 
     /**
@@ -223,13 +278,16 @@
 
     fun stopPolling() {
         timer.cancel()
+        cancelLoad()
     }
 
     fun startPolling() {
         if (isPolling) return
-        loadQrCode()
+        // The previous code is being replaced, so its uuid must not be polled any more.
+        uuid = ""
+        loadQrCode(1)
         // Cancelling first keeps two intervals from running. loadQrCode is asynchronous, so early
-        // polls may still send the old uuid until the new one is parsed.
+        // polls find uuid empty and fail until the new one is parsed.
         timer.cancel()
         timer.startInterval(TimingCycle, TimeUnit.SECONDS, object : TimerUtil.IntervalTask<ApiResult> {
             override fun produce(): ApiResult {
@@ -283,8 +341,12 @@
 
             override fun onComplete2() {
                 timer.cancel()
-                // The visibility change goes through View.post, so it runs on the UI thread.
-                binding.layoutQrExpired.post { binding.layoutQrExpired.visibility = View.VISIBLE }
+                // The view changes go through View.post, so they run on the UI thread. A load that
+                // is still pending is dropped, because nothing would poll for its code.
+                binding.layoutQrExpired.post {
+                    cancelLoad()
+                    binding.layoutQrExpired.visibility = View.VISIBLE
+                }
             }
 
         }, ExpireTime * 1000, System.currentTimeMillis())
